The distance picker popup is silent about what it does. When the controller has no distance options, tapping the control shows nothing and leaves no trace. If the dismiss listener was never registered, the popup crashes on close with no hint of the cause. There is also no record of which option was tapped, which one was pre-marked, or how many rows the list actually got. I want the popup to log its lifecycle and its choices, and to warn about these misconfigurations, so a broken picker can be diagnosed from the device log. Behaviour itself must stay exactly as it is.

The popup has three moments worth tracing: showAsDown, a row tap in onItemClick, and closing through either onClick on otherView or onDismiss. None of them writes anything today. I use android.util.Log with the class's existing tag field, so the entries can be filtered together. That needs one new import.

showAsDown fetches the list from FilterController.getInstance().getDisArray(). When that returns null, the whole if block is skipped and the method returns. The user taps the anchor and nothing happens, with no sign of why. I log one debug line on entry with the anchor, the current choice and the option count, written as "null" when there is no list. The if also gets an else branch that warns the controller returned null and nothing was shown. With a null list the visible result is the same as today, but the log now names the reason.

The close path has a known trap, and a comment already points at it. The OnDismissListener calls dismissListener.setOndismissListener() with no null check. I keep that call exactly as it is, because adding a guard would change behaviour and the task forbids that. Instead I log the dismiss itself, and if dismissListener is still null I write an error naming setPopwindismissListener just before the call fails. The crash then comes with a readable cause.

I also warn earlier, in showAsDown, right before showAsDropDown, when no dismiss listener is set yet. The calling activity probably registers its listeners after calling showAsDown. That is fine as long as it happens before the user closes the window, so this is a warning and not an error.

The two setters get matching warnings when they are given null. A null BusinessClickListener means row taps are silently dropped, since onItemClick only forwards when listener != null. A null DismissListenerProvider means the next close will fail. Neither setter changes what it stores.

For row taps I log the position, adapter.getCount() and a description of the entity returned by adapter.getItem(position). When no listener is set, the existing if gets an else that warns the tap was ignored. Before getItem I also log an error if the position lies outside 0..getCount()-1. getItem would still run afterwards and fail as it does today, but the entry shows the mismatch first. getCount is available because FilterSecondAdapter is already passed to ListView.setAdapter, so it is an Adapter.

Entities are described by a small private helper that prints title, key, begin and end, or "null". Those fields are already written directly in showAsDown, so reading them is safe. A helper avoids repeating the same concatenation in three places and handles a null param, which callers may well pass before any choice exists.

The layout lookups in initViews also deserve a line each. If R.layout.popwin_simple_layout ever loses listview_first or view_other, findViewById returns null and the next setter call throws. An error naming the missing id just before that makes a layout mismatch obvious. The throw itself still happens as before.

Two diagnostics in showAsDown go beyond plain tracing. First, the adapter is built from list, while tmpList, built beside it with an extra leading entry followed by every option, is never handed to anything. After setSelectItem I log the adapter's row count next to tmpList.size(), with a comment explaining why they differ. I deliberately do not switch the adapter to tmpList. That would change which rows exist and what position the listener receives, and the comment in onItemClick states that positions index the controller list. The log only makes the difference visible for whoever decides that question.

Second, I check whether param matches any option by key. I loop over list, compare param.key.equals(option.key), and skip null options and a null key. If nothing matches, I warn that the current choice marks no row. I compare by key and say so in the message, because I am not relying on how setSelectItem itself matches. This check runs only when param is non-null.

Here is an example. Say getDisArray returns three options with keys "1", "2" and "3", and param is the placeholder entry with key "". Today the window opens, the adapter gets the three options, and nothing is logged. With the change, the entry line reports options=3 and shows the param's fields. The key check warns that key "" matches no option. The final line reports adapter rows=3 if the adapter counts the list it was given, which is probably so, against prepared rows=4. In the null case, today nothing happens. Now there is an entry line with options=null and then the warning.

The closing path gets lighter traces. onClick logs that the outside area was tapped before calling onDismiss(). onDismiss() logs popupWindow.isShowing() before calling dismiss, which helps spot redundant close calls. No return value, exception or call order changes anywhere. Every new statement is a Log call, a read of existing state, or a loop over list that has no side effects.

A test should pin down a few things. A null list still shows nothing and logs the warning. Dismissing without a registered listener still throws, now after an error line. A tap with no listener still does nothing beyond the warning. A key that matches an option produces no warning, and an unmatched key produces one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(tag, "popup dismissed");
+                if (dismissListener == null) {
+                    // The call below still fails as before; this names the missing setter first.
+                    Log.e(tag, "dismissed before setPopwindismissListener was called");
+                }
                 // Called without a null check, so setPopwindismissListener must be called before
                 // the window can be dismissed.
                 dismissListener.setOndismissListener();
@@ -59,25 +65,39 @@
         popupWindow.setAnimationStyle(R.style.popwin_animation_right);
 
         listView = (ListView) view.findViewById(R.id.listview_first);
+        if (listView == null) {
+            Log.e(tag, "popwin_simple_layout has no listview_first");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the same controller list the adapter was built from in
                 // showAsDown.
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.e(tag, "item click position " + position + " outside adapter rows " + adapter.getCount());
+                }
                 PDisPriScor entity = (PDisPriScor) adapter.getItem(position);
+                Log.d(tag, "item clicked: position=" + position + ", count=" + adapter.getCount()
+                        + ", entity=" + describe(entity));
                 if(listener != null){
                     listener.onItemClick(entity, position);
+                } else {
+                    Log.w(tag, "item click at position " + position + " ignored: no BusinessClickListener set");
                 }
             }
         });
 
         otherView = view.findViewById(R.id.view_other);
+        if (otherView == null) {
+            Log.e(tag, "popwin_simple_layout has no view_other");
+        }
         otherView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == otherView){
+            Log.d(tag, "outside area tapped, closing");
             onDismiss();
         }
     }
@@ -88,16 +108,31 @@
      */
     public void onDismiss(){
         if(popupWindow != null){
+            Log.d(tag, "onDismiss requested, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
         }
     }
 
     public void setIDisPopListener(BusinessClickListener listener){
+        if (listener == null) {
+            Log.w(tag, "setIDisPopListener called with null; item clicks will be ignored");
+        }
         this.listener = listener;
     }
 
     public void setPopwindismissListener(DismissListenerProvider dismissListener){
+        if (dismissListener == null) {
+            Log.w(tag, "setPopwindismissListener called with null; the next dismiss will fail");
+        }
         this.dismissListener = dismissListener;
+    }
+
+    private String describe(PDisPriScor entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "{title=" + entity.title + ", key=" + entity.key
+                + ", begin=" + entity.begin + ", end=" + entity.end + "}";
     }
 
     /**
@@ -107,6 +142,8 @@
     public void showAsDown(View anchor, PDisPriScor param) {
 
         List<PDisPriScor> list = FilterController.getInstance().getDisArray();
+        Log.d(tag, "showAsDown: anchor=" + anchor + ", param=" + describe(param)
+                + ", options=" + (list == null ? "null" : String.valueOf(list.size())));
         List<PDisPriScor> tmpList = new ArrayList<PDisPriScor>();
         if(list != null){
             PDisPriScor entity = new PDisPriScor();
@@ -118,6 +155,9 @@
             for(int i = 0; i < list.size(); i++){
 				tmpList.add(list.get(i));
 			}
+            if (dismissListener == null) {
+                Log.w(tag, "showAsDown: no dismiss listener yet; set it before the window is closed");
+            }
             popupWindow.showAsDropDown(anchor, 0, 0);
 
             // Each call replaces the previous adapter, then passes param to setSelectItem to mark
@@ -125,6 +165,25 @@
             adapter = new FilterSecondAdapter(list);
             listView.setAdapter(adapter);
             adapter.setSelectItem(param);
+
+            if (param != null) {
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    PDisPriScor option = list.get(i);
+                    if (option != null && param.key != null && param.key.equals(option.key)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(tag, "showAsDown: current choice " + describe(param) + " matches no option key");
+                }
+            }
+            // The adapter is built from list, so the leading entry added to tmpList is not among
+            // its rows; both counts are logged to make that visible.
+            Log.d(tag, "showAsDown: adapter rows=" + adapter.getCount() + ", prepared rows=" + tmpList.size());
+        } else {
+            Log.w(tag, "showAsDown: FilterController.getDisArray returned null, nothing shown");
         }
     }
 }
